The settings import and export commands each carry their own copy of the loop that scans the NUL-separated payload. Both copies trust a do-while that tests the count only at the end, so a count of 0 (or a negative one) still imports one key/value pair or queries one key. When the payload cannot be decoded, neither command sends a proper reply: import fails on a null reply, and export fails inside the reply builder.

I want one shared, readable way to split these payloads that honours the count exactly. An undecodable payload should get a -1 reply, so the host always receives an answer.

Today the import branch reads a pair count into maxData, then a byte length, then that many bytes, and decodes them as US-ASCII. It then walks the string with a hand-rolled do-while that starts k at -1, pre-increments it, and looks for the next NUL twice per pass, once for the key and once for the value. The export branch repeats the same scan in a second shape, a do-while(true) with an explicit break when remaining drops to zero. The two loops express one idea, splitting NUL-terminated fields up to a count, but differ in structure. Neither is easy to read, and the comments above them have to explain the index arithmetic.

The real defect is in the loop shape. In the import loop the condition k >= 0 && maxData > 0 is checked only after a pass has already run. With maxData 0 and a payload of "a\0b\0c\0d\0", the first pass still puts {a=b} into the map and only then stops. A negative count behaves the same way. The export loop checks remaining <= 0 after adding a key, so num 0 on "x\0y\0" still queries [x]. The existing comments admit this ("one pair is parsed even when maxData is 0", "num 0 still collects one key"). A host that says "zero settings" should not have one applied or queried behind its back.

The failure path is also broken. If building the String throws, mErrStr becomes "Send Command Failed." and the parsing is skipped. This probably happens when GetDataBytes hands back null for a short payload, because the String constructor then throws and the catch swallows it.

In the import branch, respData then stays null. When a result handler is set, Send posts the status message and then dereferences respData.length, so the host gets no data reply and the caller sees an exception. In the export branch, settingsList stays null and SetExportSettings(null) fails at settings.entrySet() before any reply exists. That failure does not depend on a handler being set.

I will factor the scan into one private helper that takes the decoded text and a maximum field count and returns the fields in payload order. It loops while the list is shorter than the maximum. Each pass finds the next NUL from the current start with indexOf(0, start), stops if there is none, and otherwise adds the substring and moves start past the NUL.

A count of 0 or less therefore never enters the loop and yields an empty list. Once start passes the end of the text, indexOf returns -1 and the scan ends. Bytes after the last NUL are ignored, as before, because they never form a terminated field.

The maximum is a long. The import branch asks for 2L * maxData fields, and multiplying in long means a huge int count cannot overflow into a negative number.

The import branch then pairs the fields two at a time while i + 1 < size. A trailing key with no terminated value is dropped, which matches the old behaviour, where a missing value NUL broke out before anything was put. Repeated keys still overwrite through settings.put, as before. The old keyString != null check goes away because a substring is never null.

The export branch passes num straight to the helper and uses the returned list as qlKeys for m_etclient.exportSettings.

I am keeping decoding in the branches rather than moving the length read and GetDataBytes into the helper. That keeps each branch's read order visible next to its payload-layout comment, which matters because GetDataLong and GetDataBytes consume the payload positionally. The helper then deals only with strings and is easy to test in isolation.

I considered fixing only the two loop conditions, turning each do-while into a pre-tested while. That would fix the count bug, but it would leave two diverging copies of delicate index arithmetic. The next change to one would likely miss the other.

For the failure path, the import branch gains an else that replies SetDeviceError(-1) when mErrStr is no longer "Send ok". In the export branch, SetExportSettings is called inside the success block, and the new else also replies -1. mErrStr keeps its existing "Send Command Failed." text in both cases, so Send's return value is unchanged. The host now gets a status message and a four-byte error reply in both cases.

I leave the reference comparison mErrStr == "Send ok" in the export branch as it is. Both sides are the same literal, so it behaves correctly, and touching it is outside this task.

Some things remain exactly as they are. The wire layout of both requests does not change, nor does the reply of SetExportSettings. The success reply of import is still SetDeviceError(errorCode) with errorCode 0. Values still travel to importSettings as Strings. Callers that send a correct positive count with a well-formed payload see identical results: "a\0b\0c\0d\0" with maxData 2 still yields {a=b, c=d}, and maxData 1 yields {a=b}.

The caller-visible differences are limited to three cases, and the task names them all:
- A zero or negative count now imports or queries nothing.
- An undecodable import payload now replies -1 instead of throwing on a null reply.
- An undecodable export payload now replies -1 instead of throwing inside SetExportSettings.

A worked example of the export side: with payload "x\0y\0z" and num 5, the old loop collects x and y, then breaks when no NUL follows z. The new helper does the same, because indexOf finds no NUL after start 4. With "x\0y\0" and num 0, the old loop queries [x] and the new code queries an empty list. On the import side, "a\0b\0c" with maxData 2 gives fields [a, b]; pairing takes only a=b, matching the old early break on the missing NUL after c.

The comments above both scans described the old index tricks and the "one even at zero" quirk. Both become false, so I am rewriting them to describe the new limits and the zero-count result.

Tests should pin down several things for both commands:
- A count of 0 imports nothing and queries no keys.
- A negative count behaves like 0.
- An exact count of 2 pairs imports both pairs.
- A count larger than the payload stops at the last terminated field.
- A dangling key without a value is dropped on import.
- Text after the last NUL is ignored.

The test class already builds messages from longs and sends them through the command with a result handler. A case that supplies a byte length but fewer bytes should probably reach the decode failure, and it should now receive a -1 error reply rather than an exception. Whether GetDataBytes actually returns null in that situation still has to be checked before the test relies on it.

@@ -210,43 +210,23 @@
 			// keys and values are separated by null terminators (0x00)
 			if(mErrStr.equals("Send ok"))
 			{
-				// k starts at -1 so the k++ at the top of each pass lands on the first key byte,
-				// and after each value k sits on its terminating NUL. Example: "a\0b\0c\0d\0" with
-				// maxData 2 yields {a=b, c=d}; a missing NUL ends the loop early. Because the
-				// count is tested only at the end, one pair is parsed even when maxData is 0.
-				int k=-1;
-				int keyStartPos = k;
-				int valueStartPos=k;
-				do{
-					k++;
-					keyStartPos = k;
-					if((k = stringArray.indexOf(0, k)) >= 0) {
-						String keyString = stringArray.substring(keyStartPos,k);							
-						k++;													
-						valueStartPos = k;
-						if((k = stringArray.indexOf(0, k)) >= 0) {
-							String valueString = stringArray.substring(valueStartPos,k);
-							if(keyString != null)
-							{
-								settings.put(keyString, valueString);
-								maxData--;
-							}
-						}
-						else
-						{
-							break;
-						}
-					}
-					else
-					{
-						break;
-					}
-
-				} while(k >= 0 && maxData > 0);
+				// Fields alternate key, value; at most maxData pairs are taken and a key without a
+				// terminated value is dropped. Example: "a\0b\0c\0d\0" with maxData 2 yields
+				// {a=b, c=d}, while maxData 0 or less yields an empty map.
+				ArrayList<String> fields = SplitTerminatedStrings(stringArray, 2L * maxData);
+				for (int i = 0; i + 1 < fields.size(); i += 2)
+				{
+					settings.put(fields.get(i), fields.get(i + 1));
+				}
 				
 				// Values are passed as Strings; once decoding succeeds the reply is always 0.
 				m_etclient.importSettings( settings );
 				respData = SetDeviceError(errorCode);
+			}
+			else
+			{
+				// Undecodable payload: nothing is imported and the reply is -1.
+				respData = SetDeviceError(-1);
 			}
 						
 		}
@@ -267,43 +247,22 @@
 			}
 			if(mErrStr == "Send ok" )
 			{	
-				// Same scan as the import branch, collecting keys only and stopping after num keys
-				// or when no further NUL is found; the count is checked after each key, so num 0
-				// still collects one key.
-				int k=-1;
-				int keyStartPos = k;
-				int remaining = num;
-
-				ArrayList <String> qlKeys = new ArrayList<String>();
-				do{
-					k++;
-					keyStartPos = k;
-					if((k = stringArray.indexOf(0, k)) >= 0) {
-
-						String temp = stringArray.substring(keyStartPos,k);
-						if(temp != null)
-						{
-							qlKeys.add(temp);
-							remaining--;
-						}						
-					}
-					else
-					{
-						break; 
-					}
-					if(k<0 || remaining<=0 )
-					{
-						break;
-					}
-				} while(true);
+				// Keys only, in payload order: at most num keys are collected and scanning stops at
+				// the first key with no terminating NUL, so num 0 or less queries no keys.
+				ArrayList <String> qlKeys = SplitTerminatedStrings(stringArray, num);
 						
 				Log.println(Log.ASSERT, "QL2", " Settings to Query "+num);
 				// The returned map's entries become the reply through SetExportSettings.
 				settingsList = m_etclient.exportSettings( qlKeys );
 				Log.println(Log.ASSERT, "QL2", " Settings to Query Done- done");
 
-			}
-			respData = SetExportSettings(settingsList);
+				respData = SetExportSettings(settingsList);
+			}
+			else
+			{
+				// Undecodable payload: no keys are queried and the reply is -1.
+				respData = SetDeviceError(-1);
+			}
 			
 		}
 		else if( msg.GetId() == EtMessage.QL_MESSAGE_ID_DEVICE_SETINDICATOR)
@@ -509,6 +468,27 @@
 		mResultHandler = cclResultHandler;
 	}
 
+	/**
+	 * Splits a decoded settings payload into its NUL-terminated fields, in payload order. At most
+	 * maxFields fields are returned, so a maxFields of 0 or less gives an empty list; scanning stops
+	 * at the first field with no terminating NUL, and text after the last NUL is ignored.
+	 */
+	private ArrayList<String> SplitTerminatedStrings(String text, long maxFields) {
+		ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+		while (fields.size() < maxFields)
+		{
+			int end = text.indexOf(0, start);
+			if (end < 0)
+			{
+				break;
+			}
+			fields.add(text.substring(start, end));
+			start = end + 1;
+		}
+		return fields;
+	}
+
 	// Builds the response with the number of targets followed by each target's id and coordinates
 	byte[] SetCalibrationTargets(ETCalibrationTarget[] targets){
 
